Choosing a food-type filter and pressing Apply writes the choice to the saved preferences before the server has answered. If the request fails, the reply flags an error, or the filter returns no dishes, the stored filter no longer matches the menu kept on the device. The next visit to the filter screen then starts from a filter that was never applied. The stored filter should change only once dishes have actually been loaded for it. When a filter comes back empty, the selection should go back to the previous filter, and the no-data layout should still be shown.

Today the Apply path in saveFilterSettings reads the checked button's text, puts it into filterType, writes it under "filterType" with the editor, and only then calls updateMenuList. updateMenuList sends the field to getAllMenu. The write therefore happens whatever the server later says. On a reply with dishes, the callback deletes the local menu, adds the new dishes, opens MenuActivity and finishes. On an empty or null list it hides the header and shows the no-data layout. On an error flag, a non-2xx response or onFailure it only hides the spinner. In none of those last cases does anything undo the value already written.

The result is a stored filter that describes a menu the device does not hold. The local SQLite menu still has the dishes from the previous filter, because deleteMenu and addMenu only run on the branch with dishes. The preference, though, already names the new filter. Other parts of the app probably read the same "DefaultAddress" key when they load the menu. Even if they do not, this screen restores from it in loadFilterSettings on its next start, so it offers a filter that was never applied.

The fix is to defer the write until dishes have arrived and been stored locally. I keep the meaning of the filterType field narrow: it is the value last written under "filterType". The newly chosen label travels separately. saveFilterSettings reads the label into a local chosenFilterType and hands it to updateMenuList, which gets a String parameter and passes that to getAllMenu in place of the field. What goes over the wire does not change: it is still the visible text of the checked button. Only the moment the preference is written moves.

To write the preference in one place, I pull the editor lines into a small private storeFilterType(String). It sets the field and applies the put. The Reset listener already does exactly this with "both", so it calls the helper instead of repeating the editor code. Its behaviour stays as its comment says: it checks Both, stores "both", sends nothing and keeps the screen open. In the success branch the callback calls storeFilterType with the requested label right after addMenu and before starting MenuActivity. The preference is then only written once the local menu really holds that filter's dishes. If addMenu throws, the catch swallows it and nothing is stored, which is the consistent outcome.

I considered keeping the early write and adding code to write the old value back on every failure path. That needs a second field for the previous value, plus writes in the empty branch, the error-flag branch, the non-2xx branch and onFailure. Every missed branch reintroduces the inconsistency. Writing once, on the only path that changes the local menu, covers all of them without touching the others.

For the empty case I also want the selection to stop pointing at the filter that produced nothing. loadFilterSettings already has the if chain mapping a stored value to a checked button. I move that chain into checkFilterButton(String), and loadFilterSettings calls it with the value it read. The empty branch then calls checkFilterButton(filterType). Since the field was not overwritten, this re-checks the button for the previous filter. The no-data layout is still shown and the header still hidden, exactly as before.

I deliberately do not re-check the previous button on a network failure or a non-2xx reply. A user who hit a bad connection most likely wants to press Apply again with the same choice, so leaving the radio button as chosen is kinder there. The stored value is safe either way because nothing was written.

checkFilterButton keeps the existing string comparisons against "both", "veg" and "non-veg", with Both as the fallback. I am not changing how a stored label is matched to a button. Its comment about a label like "Veg" falling through to Both stays true, and it now also applies when the empty branch re-checks. If the previous value was such a label, or the empty string from a first visit, the empty branch checks Both. That matches what the screen would show on its next start anyway.

Take a first visit with nothing saved. loadFilterSettings reads "", checks Both, and filterType is "". The user checks the Veg button and presses Apply, and the request fails. Under the present lines the preference now holds the Veg button's label, and the next start of the screen reads that label back. Under the new lines the preference is still unset, filterType is still "", the Veg button stays checked for a retry, and the next start checks Both.

Now suppose a previous Reset stored "both", and the user then applies the Non-Veg button and gets an empty result list. Today the preference holds the Non-Veg label while the local menu still has the dishes last loaded. Afterwards the preference keeps "both", and the empty branch calls checkFilterButton("both"), which checks Both before showing the no-data layout. If that same request returns dishes instead, storeFilterType writes the Non-Veg label just after addMenu, so both the preference and the field hold it when MenuActivity opens.

Several comments become false and need mending. The class comment says Apply saves the text before requesting. The field javadoc says filterType is what gets sent to getAllMenu. The comment in saveFilterSettings ties the visible text to both storage and request. The error-flag comment should mention that the stored filter is also left alone. The order in saveFilterSettings otherwise stays: request first, then setMessage and showDialog, and that comment about async timing remains correct.

A test should pin down several cases. After an Apply whose reply has dishes, the preference holds the checked button's text. After an empty result, a flagged error or a failure, the preference keeps its earlier value. After an empty result, the button matching the earlier value is checked, with Both for an unset preference. Reset still checks Both and stores "both" without a request. The existing checked(activity, id) helper fits the radio assertions. Any test that expects the preference to be written the moment Apply is clicked must now expect the write only after a reply with dishes, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a food-type filter, stores it under "filterType" in the "DefaultAddress"
  * preferences, and reloads the menu with it. On start, the saved value checks the matching radio
- * button, with both as the default. Apply saves the checked button's text, requests all dishes for
- * that filter, replaces the local SQLite menu with the results, then opens MenuActivity and closes
- * this screen. Reset only checks "both" and saves it, without a request. An empty result shows the
- * no-data layout. Listener registration follows the same onResume and onPause pattern as the other
- * screens.
+ * button, with both as the default. Apply requests all dishes for the checked button's text and,
+ * once dishes come back, replaces the local SQLite menu with them, saves that text, then opens
+ * MenuActivity and closes this screen. Reset only checks "both" and saves it, without a request.
+ * An empty result keeps the previous filter, checks its button again and shows the no-data
+ * layout; an error reply or a failed request also leaves the saved filter unchanged. Listener
+ * registration follows the same onResume and onPause pattern as the other screens.
  */
 package com.oblavo.housefull.activity;
 
@@ -65,7 +66,9 @@
     SharedPreferences prefs;
 
     /**
-     * Holds the current filter value; it is sent to getAllMenu and written under "filterType".
+     * Holds the filter value last written under "filterType". A newly chosen filter replaces it
+     * only once getAllMenu has returned dishes for it, so a filter that yields nothing, an error
+     * reply or a failed request leaves the previous value in place.
      */
     String filterType;
 
@@ -123,14 +126,21 @@
         // Returns an empty string when nothing has been saved, and that case lands in the final
         // else branch, which checks Both.
         filterType = settings.getString("filterType", "");
-        // Values saved by saveFilterSettings are radio button labels, so a label must equal one of
-        // these strings exactly to be restored; for example, a saved "Veg" matches none of them
-        // and shows Both.
-        if (filterType.equals("both")) {
+        checkFilterButton(filterType);
+    }
+
+    /**
+     * Checks the radio button that matches a stored filter value, falling back to Both.
+     */
+    private void checkFilterButton(String value) {
+        // Values stored after a successful Apply are radio button labels, so a label must equal
+        // one of these strings exactly to be restored; for example, a saved "Veg" matches none of
+        // them and shows Both.
+        if (value.equals("both")) {
             radioButtonBoth.setChecked(true);
-        } else if (filterType.equals("veg")) {
+        } else if (value.equals("veg")) {
             radioButtonVeg.setChecked(true);
-        } else if (filterType.equals("non-veg")) {
+        } else if (value.equals("non-veg")) {
             radioButtonNonVeg.setChecked(true);
         } else {
             radioButtonBoth.setChecked(true);
@@ -151,10 +161,7 @@
                 // Reset only changes the selection and the stored value. It sends no request and
                 // keeps the screen open.
                 radioButtonBoth.setChecked(true);
-                final SharedPreferences.Editor editor = prefs.edit();
-                filterType = "both";
-                editor.putString("filterType", filterType);
-                editor.apply();
+                storeFilterType("both");
             }
         });
     }
@@ -166,30 +173,37 @@
         int radioId = radioButtonGroup.getCheckedRadioButtonId();
         final AppCompatRadioButton radioButton = findViewById(radioId);
 
+        // The button's visible text is the filter sent to the server. It is stored only after the
+        // server has returned dishes for it, in updateMenuList.
+        final String chosenFilterType = radioButton.getText().toString();
+
+        // The request is async and its callback runs on the main thread after this method returns,
+        // so showing the spinner afterwards is still in time.
+        updateMenuList(chosenFilterType);
+
+        pDialog.setMessage("Please, wait ...");
+        showDialog();
+
+    }
+
+    /**
+     * Writes a filter value under "filterType" and keeps it as the current one.
+     */
+    private void storeFilterType(String value) {
+        filterType = value;
         final SharedPreferences.Editor editor = prefs.edit();
-        // The button's visible text becomes both the stored value and the filter sent to the
-        // server.
-        filterType = radioButton.getText().toString();
         editor.putString("filterType", filterType);
         editor.apply();
-
-        // The request is async and its callback runs on the main thread after this method returns,
-        // so showing the spinner afterwards is still in time.
-        updateMenuList();
-
-        pDialog.setMessage("Please, wait ...");
-        showDialog();
-
-    }
-
-    private void updateMenuList() {
-        ((MyApp) getApplication()).getApiService().getAllMenu(filterType).enqueue(new Callback<MenuAllDishesResponse>() {
+    }
+
+    private void updateMenuList(final String requestedFilterType) {
+        ((MyApp) getApplication()).getApiService().getAllMenu(requestedFilterType).enqueue(new Callback<MenuAllDishesResponse>() {
             @Override
             public void onResponse(Call<MenuAllDishesResponse> call, Response<MenuAllDishesResponse> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // A reply that flags an error changes nothing on screen; the spinner is
-                        // hidden after the try block.
+                        // A reply that flags an error changes nothing on screen and leaves the
+                        // stored filter as it was; the spinner is hidden after the try block.
                         if (!response.body().getError()) {
                             lisOfMenuCategory = response.body().getResults();
                             if (lisOfMenuCategory != null && !lisOfMenuCategory.isEmpty()) {
@@ -199,6 +213,9 @@
                                 // The delete just above runs first, so the local menu holds only
                                 // the dishes for this filter when MenuActivity reads it.
                                 sqliteHandler.addMenu(lisOfMenuCategory);
+                                // The local menu now holds this filter's dishes, so the filter
+                                // becomes the stored one.
+                                storeFilterType(requestedFilterType);
 
                                 final Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
                                 intent.putExtra("menuCategoryID", 0);
@@ -208,6 +225,9 @@
                                 finish();
 
                             } else {
+                                // The requested filter is not stored, so the previous one stays;
+                                // its button is checked again to match.
+                                checkFilterButton(filterType);
                                 relativeLayout.setVisibility(View.GONE);
                                 noInternetLayout.setVisibility(View.GONE);
                                 // Only an empty or null result list reaches this branch;
